The adapter repeats the same code in several places. The three add methods each carry their own copy of the steps that append a row, log the new size and notify the insertion. Each copy also guards against an empty list, which cannot occur at that point. Header holders are likewise built in two identical branches of onCreateViewHolder. A fix to one copy can easily miss the others. Please keep each of these sequences in a single place. Public methods, view types, holder classes, log texts and notified positions must all stay as they are.

The methods addAdData, addNdicData and addPicNdicData do the same job with different inputs. Each one builds a TotalAssetsItemData, adds it to dataList, works out the last index, logs the size and calls notifyItemInserted. Only the item and the first word of the log message differ: AdData, NDICData or PicNDICData. Everything else is copied, so a change to how a row is appended has to be made three times. A missed copy would leave one kind of row behaving differently from the others.

The index expression makes the copies harder to read than they need to be. It checks whether dataList.size - 1 is below zero and falls back to 0. That check runs right after dataList.add, so the size is at least 1 and the fallback can never be taken. A reader still has to work this out in three places. Once the check is gone, the position is simply the last index of the list, which the standard library offers as lastIndex.

The header branches in onCreateViewHolder have the same problem. Type 1 inflates TotalAssetsHeaderBinding and passes TotalAssetsHeaderHolder a callback that calls notifyDataSetChanged. The else branch contains the same statements. The when needs an else because viewType is an Int, so the explicit branch for 1 is the one I can drop without losing a case. Type 1 then reaches else and gets the same holder with the same callback. The comment in else has to change, because it currently says that the branch is for types other than 1.

For the add methods I want one private function, appendRow, that takes the finished item and the log prefix. Passing the item, rather than a type and a list, suits addPicNdicData, which sets only itemType and leaves adList to its default. With a type and a list as parameters, I would have to pick a value for the missing list, and that value might not match the default. The prefix has to be a parameter too. Deriving it from itemType would need another when, and the present texts should stay exactly as they are.

I considered a separate function for creating the header holder, called from both branches. It would remove the duplicated body but keep two branches that always do the same thing. Letting type 1 fall into else is shorter, and the legend above the when still says that 1 is the header. The new comment in else names type 1 explicitly, so nobody should take its missing branch for an oversight. It also keeps the remark that the callback refreshes every row.

Two examples show that the add methods keep their results. If dataList holds two rows and addAdData is called, the size becomes 3. The present lines compute index 2, log "AdData-dataList.size = 3" and call notifyItemInserted(2). With appendRow, the prefix AdData gives the same text and lastIndex is 2. If dataList is empty and addPicNdicData is called, the size becomes 1. Both forms log "PicNDICData-dataList.size = 1" and notify position 0. In that second case the present check compares 0 with 0, finds it not below zero, and still takes the ordinary path.

The same comparison works for holder creation. A viewType of 1 produces a TotalAssetsHeaderHolder today and still does so through else. A viewType of 2, which has no branch of its own, gets a header holder both before and after. Types 3, 4, 5 and 6 keep their own branches. The public signatures do not change either, so TotalAssetsV3Fragment, which creates the adapter with no arguments, needs no adjustment.

A test should pin the notified position and the appended item for each add method, starting once from an empty list and once from a list that already has rows. It should check that the item has type 4, 5 or 6 as appropriate, and that the ad list passed in arrives unchanged for the first two. A second test should create holders for types 1 and 2 and expect TotalAssetsHeaderHolder in both cases, since type 1 now depends on the fallback. That test probably needs an Android environment, because the bindings are inflated from a parent view.

@@ -49,13 +49,6 @@
         val inflater = LayoutInflater.from(parent.context)
         // 1: header, 3: bottom, 4: ad banner, 5: NDIC ads, 6: picture NDIC
         return when (viewType) {
-            1 -> {
-                val binding = TotalAssetsHeaderBinding.inflate(inflater, parent, false)
-                // The header's callback refreshes every row through notifyDataSetChanged.
-                TotalAssetsHeaderHolder(binding) {
-                    notifyDataSetChanged()
-                }
-            }
             3 -> {
                 val binding = TotalAssetsBottomBinding.inflate(inflater, parent, false)
                 TotalAssetsBottomViewHolder(binding)
@@ -74,7 +67,8 @@
                 OpayPicNdicViewHolder(binding)
             }
             else -> {
-                // Any type other than 1, 3, 4, 5 or 6 falls back to a header holder.
+                // Type 1, and any type without a branch above, gets a header holder. Its callback
+                // refreshes every row through notifyDataSetChanged.
                 val binding = TotalAssetsHeaderBinding.inflate(inflater, parent, false)
                 TotalAssetsHeaderHolder(binding) {
                     notifyDataSetChanged()
@@ -95,41 +89,26 @@
     }
 
     fun addAdData(list: List<AnnouncementDataRsp>) {
-        dataList.add(
-            TotalAssetsItemData(
-                itemType = 4,
-                adList = list
-            )
-        )
-        // Position of the row just appended, which is the last index.
-        val index = if(dataList.size - 1 < 0) 0 else dataList.size - 1
-        OLogger.debug(TAG, "AdData-dataList.size = ${dataList.size}")
-        notifyItemInserted(index)
+        appendRow(TotalAssetsItemData(itemType = 4, adList = list), "AdData")
     }
 
     fun addNdicData(list: List<AnnouncementDataRsp>) {
-        dataList.add(
-            TotalAssetsItemData(
-                itemType = 5,
-                adList = list
-            )
-        )
-        val index = if(dataList.size - 1 < 0) 0 else dataList.size - 1
-        OLogger.debug(TAG, "NDICData-dataList.size = ${dataList.size}")
-        notifyItemInserted(index)
+        appendRow(TotalAssetsItemData(itemType = 5, adList = list), "NDICData")
     }
 
     /**
      * Appends a picture-NDIC row that has no ad list; OpayPicNdicViewHolder renders it.
      */
     fun addPicNdicData() {
-        dataList.add(
-            TotalAssetsItemData(
-                itemType = 6
-            )
-        )
-        val index = if(dataList.size - 1 < 0) 0 else dataList.size - 1
-        OLogger.debug(TAG, "PicNDICData-dataList.size = ${dataList.size}")
-        notifyItemInserted(index)
+        appendRow(TotalAssetsItemData(itemType = 6), "PicNDICData")
+    }
+
+    /**
+     * Appends one row and notifies only that insertion; logPrefix starts the debug message.
+     */
+    private fun appendRow(item: TotalAssetsItemData, logPrefix: String) {
+        dataList.add(item)
+        OLogger.debug(TAG, "$logPrefix-dataList.size = ${dataList.size}")
+        notifyItemInserted(dataList.lastIndex)
     }
 }
